Leaving the photo management page with the title back button returns result code 987650 with an empty "carlife_phone_info" extra. Leaving with the system back key does not, so the calling screen gets a cancelled result. Both ways out should return the same result.

Right now the only place that sets a result is the anonymous click listener on btn_left. It builds a Bundle with an empty "carlife_phone_info" string, calls setResult(987650, getIntent().putExtras(bundle)) and then finish(). The activity does not handle the system back key, so pressing it uses Activity's default behaviour. That finishes the page without a result, and the starting activity receives RESULT_CANCELED with no data. This page is opened from CarLifeStopCarTimerActivity. That screen probably reacts to code 987650 in its own onActivityResult, so the way out the user picks decides whether it sees the page's return at all.

I want one way of leaving the page, and both exits should use it. I will move the body of the btn_left listener into a small private method in this class. The listener will call it, and so will an onBackPressed override. Another option is to copy the three statements into onBackPressed, but then the result code and the extra would live in two places and could drift apart. I also considered calling btn_left.performClick() from onBackPressed, but that runs the exit through a view's click path, and the page's behaviour would then depend on the button's state. A plain method is clearer.

Nothing else on the page needs to change. The delete-mode toggle on btn_right and the handler messages 10322122 and 10422122 do not touch the result. The camera round trip goes through onActivityResult of this activity and not through back navigation. The override does not call super.onBackPressed(), because that would finish the page a second time. The comment that explains the 987650 code moves with the statements into the new method, so it stays true.

For example, today pressing the title back button gives the caller resultCode 987650 with "carlife_phone_info" equal to "", while pressing the system back key gives resultCode RESULT_CANCELED (0) and null data. With the change, both give 987650 with the empty extra. A test should start the page for a result, press the system back key, and check that the result code is 987650 and that the extra is present and empty.

@@ -124,12 +124,7 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("carlife_phone_info", "");
-				// Leaving via the back button returns result code 987650 with an empty
-				// "carlife_phone_info" extra.
-				setResult(987650, getIntent().putExtras(bundle));// 返回码自定义
-				finish();// 记得结束Activity
+				finishWithResult();
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +240,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title back button, so the caller gets
+		// result code 987650 instead of RESULT_CANCELED.
+		finishWithResult();
+	}
+	/**
+	 * Leaving the page returns result code 987650 with an empty "carlife_phone_info" extra.
+	 */
+	private void finishWithResult() {
+		Bundle bundle = new Bundle();
+		bundle.putString("carlife_phone_info", "");
+		setResult(987650, getIntent().putExtras(bundle));// 返回码自定义
+		finish();// 记得结束Activity
 	}
 	/**
 	 * Kept equal to the button mode: true while the label reads 删除.
